In the navigation list, the selected row differs from the others only in its title colour. Someone who has trouble telling the active and inactive colours apart cannot see where they are, and a screen reader is never told that the row is selected. Please make the selected row recognisable without relying on colour: its title should also be bold, and accessibility services should see the row as selected. Rows that are not selected must look as they do today, including when a row that was selected earlier is reused for another item.

The selection mark in this holder is a single call. bindSelected fetches color_nav_active and passes it to setTextColor on titleTextView, and nothing else happens. bind does the opposite through bindTitle, which sets the title text and then color_nav_inactive. So the only difference between a selected row and any other row is the text colour, which is a weak signal for a user with poor colour vision and no signal at all for a screen reader.

Two things are missing, and they serve different users. Sighted users need a cue that survives without colour, and a bold title is the least intrusive one, because it needs no new colour, drawable or string. Users of a screen reader need the view's own selected state, because that is what Android copies into the accessibility node. Setting isSelected on itemView provides it, and the platform supplies the spoken wording, so I have no text to translate.

I consider a tinted background for the selected row and decide against it. The row background is already set in bind through bindBackground, and the flash presumably animates the same background, so a tint could be overwritten depending on the order of the calls. It would also still be a colour cue. The typeface belongs to the title alone and has no such conflict.

For the accessibility part, an alternative is an accessibility delegate that marks only the node as selected. That keeps the view state untouched, but I would then have to track the flag myself and tell accessibility services when it changes. View.isSelected already does both. Its cost is that a ViewGroup passes the selected state on to its children, so a state-list colour or drawable in the row layout could react to it. I expect there is none for the selected state, but the layout still has to be checked for that.

The delicate part is undoing the bold. Holders are recycled, so a row that was selected can be bound again to an item that is not. TextView.setTypeface with Typeface.NORMAL does not remove weight from the typeface it receives; it uses that typeface as it is. If I read the current typeface from titleTextView during the reset, I would get the bold one back and the title would stay bold. I therefore keep the typeface that the title has when the holder is created, in restingTypeface, and derive both states from it.

With that field, the inactive state is setTypeface(restingTypeface, Typeface.NORMAL), which puts the starting typeface back and also clears any synthetic bold that TextView applies when the font has no bold variant. The active state is setTypeface(restingTypeface, Typeface.BOLD). The field is nullable because a TextView can have no explicit typeface, and setTypeface accepts null and falls back to the default font. The field has to follow viewBinding, since property initialisers run in order.

Colour, weight and selected state must always change together, so I want one function that sets all three from a boolean. If bind and bindSelected each listed the three calls, someone could later extend one side and forget the other, and that is exactly how stale state appears on recycled rows. bindSelection takes the context and the flag, bind calls it with false, and bindSelected calls it with true. bindTitle is then left with the title text only and no longer needs a context parameter.

Take a holder whose item has the title "Tickets". Under the present lines, bind gives it color_nav_inactive, and bindSelected changes that to color_nav_active, while the typeface is untouched and itemView.isSelected remains false. Under the new lines, bind sets color_nav_inactive, the resting typeface and isSelected false, and bindSelected then sets color_nav_active, the bold style and isSelected true.

Now the same holder is reused for "Settings", which is not selected. Today bind replaces the text and resets the colour, and that is enough because colour is all that bindSelected changes. With the new behaviour, bind has to undo three things, and bindSelection with false does so: the colour returns to color_nav_inactive, the typeface to restingTypeface, and isSelected to false. Without that reset, "Settings" would appear in bold and be announced as selected.

The order of calls matters as much as before. bindSelected must run after bind, because bind ends with an unselected row whatever came before it. The comment in bind says this about the colour only, so I widen it to cover the whole selection, and the header comment needs the same correction. Calling bindSelected twice in a row is harmless, because the bold style is always derived from restingTypeface and never from an already bold one.

Callers have nothing to adapt. NavigationListBinder constructs and returns a NavigationItemHolder, and the constructor keeps its parameters, as bind and bindSelected keep their signatures. What users will notice is the bold title and the spoken selected state. Bold text is usually a little wider, so a title that only just fits could wrap or be cut off when its row is selected; that is worth a look with the longest title in the app.

A test should bind a holder and check that the title has its initial typeface and that itemView.isSelected is false. It should then call bindSelected and check the active colour, a bold title and isSelected true. The most valuable case binds the same holder again with a second item and expects the inactive colour, the initial typeface and isSelected false, because that is the case that a reset based on the current typeface would fail. A final case can call bindSelected twice before rebinding and expect the same clean result.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a navigation list and handles its click. bind resets the row to a neutral
- * state: badge hidden, inactive title colour, primary background, and a label shown only for
+ * state: badge hidden, row not selected, primary background, and a label shown only for
  * BuySingleTicketNavigationItem. bindBadge, bindSelected and flash then change that state through
  * the ConfigurableNavigationHolder calls, and the injected wrappers draw the badge and the flash.
+ * A selected row has the active title colour and a bold title, and its view is marked as selected
+ * so that accessibility services can report it.
  * A click reports the holder's adapter position and item to onItemClick.
  */
 package dk.alnofen.mobilbillet.navigation.item.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +35,10 @@
 
     private val viewBinding: ItemNavigationBinding = ItemNavigationBinding.bind(itemView)
 
+    // The title's typeface before any selection. Typeface.NORMAL does not take the weight off a
+    // typeface that is already bold, so both states are derived from this one.
+    private val restingTypeface: Typeface? = viewBinding.titleTextView.typeface
+
     init {
         // The lambda reads adapterPosition and item when the click happens, not when the holder is
         // created, so a recycled holder reports the row it currently shows.
@@ -44,11 +51,12 @@
         val context = itemView.context
         with(viewBinding) {
 
-            // Hiding the badge and resetting the title colour on every bind stops a recycled
-            // holder from showing an earlier row's badge or active colour; bindSelected has to run
-            // after bind, because bind would overwrite its colour.
+            // Hiding the badge and clearing the selection on every bind stops a recycled holder
+            // from showing an earlier row's badge or selected state; bindSelected has to run
+            // after bind, because bind would overwrite its colour, typeface and selected flag.
             badgeTextView.visibility = View.GONE
-            bindTitle(context, item)
+            bindTitle(item)
+            bindSelection(context, false)
             bindBackground(context)
             bindLabel(item)
         }
@@ -60,16 +68,34 @@
         }
     }
 
-    private fun bindTitle(context: Context, item: NavigationItem) {
+    private fun bindTitle(item: NavigationItem) {
+        viewBinding.titleTextView.text = item.title
+    }
+
+    // Sets everything that tells a selected row from an unselected one, so that bind always
+    // undoes exactly what bindSelected does.
+    private fun bindSelection(context: Context, selected: Boolean) {
+        val titleColor = if (selected) {
+            R.color.color_nav_active
+        } else {
+            R.color.color_nav_inactive
+        }
+        val titleStyle = if (selected) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+
         with(viewBinding) {
-            titleTextView.text = item.title
             titleTextView.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.color_nav_inactive
+                    titleColor
                 )
             )
+            titleTextView.setTypeface(restingTypeface, titleStyle)
         }
+        itemView.isSelected = selected
     }
 
     private fun bindBackground(context: Context) {
@@ -108,14 +134,7 @@
     }
 
     override fun bindSelected() {
-        val context = itemView.context
-
-        viewBinding.titleTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_nav_active
-            )
-        )
+        bindSelection(itemView.context, true)
     }
 
 }
